The dialog's execute method is harder to follow than its job warrants: which set receives the compliance exception values, and whether that set is then saved, is spread over placeholder values, reassignments and one-off variables. Make it state that choice once and directly, with behaviour unchanged on every tab.

After validate(), execute has one real question to answer: is the user on the list tab? Today the answer is stored indirectly. isResultSet starts as false and deployedSoftwareSet as null, then a negated test on app.onListTab() fills the set from the app bean, while the else branch fills it from the results bean and also flips the flag. The flag is just the tab test under another name, so a reader has to trace both branches before knowing what the later save depends on.

I want to ask the question once, keep the answer under the name onListTab, and choose the set in a single conditional expression. Calling app.onListTab() again before the save would also remove the flag, but it would leave two tests that have to agree, so a single local is better. I keep getMboSet() inside each arm of the conditional rather than selecting a bean first, because that needs no assumption about a common type for the two beans. The two strings, newUseException and newJustificationRemarks, are each used once, directly after being read, and the attribute names already say what they hold, so they can go straight into setUseException in the same order.

On the list tab, the present lines go through the else branch, take the results bean's set, set isResultSet to true and save after setUseException. With the new lines onListTab is true, the same set is chosen and the same save runs. On a record tab, isResultSet stays false and the app bean's set is used without a save; now onListTab is false, with the same outcome. The structure change still fires on the app bean in both cases.

The null check and the instanceof check have to stay, since a null set must still skip the whole block, and the comment about saving only the results set remains true. A test should pin down both tabs: the values reach the results set and it is saved once on the list tab, and they reach the app bean's set with no save elsewhere. It is also worth checking that flag and justification arrive in that order, since both are strings and a swap would compile.

@@ -45,23 +45,19 @@
 		// Validation runs before any set is touched, so rejected input changes nothing.
 		validate();
 		
-		boolean isResultSet = false;
-		TloamDeployedSoftwareSetRemote deployedSoftwareSet = null;
-		if(!app.onListTab())
-			deployedSoftwareSet = (TloamDeployedSoftwareSetRemote)app.getAppBean().getMboSet();		
-		else{
-			deployedSoftwareSet = (TloamDeployedSoftwareSetRemote)app.getResultsBean().getMboSet();
-			isResultSet = true;
-		}
+		// The list tab works on the results set, any other tab on the app bean's set.
+		boolean onListTab = app.onListTab();
+		TloamDeployedSoftwareSetRemote deployedSoftwareSet = (TloamDeployedSoftwareSetRemote)(onListTab
+				? app.getResultsBean().getMboSet()
+				: app.getAppBean().getMboSet());
 		
 		if(deployedSoftwareSet != null && 
 				mboSetRemote instanceof TloamChangeComplianceSettingSet){
-			String newUseException = mboSetRemote.getString("tloamuseexcp");
-			String newJustificationRemarks = mboSetRemote.getString("tloamuseexcpjust");
-			deployedSoftwareSet.setUseException(newUseException,newJustificationRemarks);
+			deployedSoftwareSet.setUseException(mboSetRemote.getString("tloamuseexcp"),
+					mboSetRemote.getString("tloamuseexcpjust"));
 			// Only the results set is saved here; on the record tab no save is issued by this
 			// method.
-			if(isResultSet)
+			if(onListTab)
 				app.getResultsBean().save();
 			app.getAppBean().fireStructureChangedEvent();
 		}
